Photos attached at checkout can end up sideways or upside down. Many cameras store the picture in the sensor's orientation and record how it should be turned in an EXIF orientation tag. The save step decodes a smaller bitmap and writes it back over the same file as a plain JPEG. That JPEG has no EXIF data, so the tag is lost and the saved receipt photo shows in the sensor's orientation. The saved photo should come out upright, as the camera meant, while keeping the current size, quality and failure behaviour.

savePhoto turns the bare file name into a full path under the image directory and passes it to Utility.decodeSampledBitmap with 800 and 800. It then opens a FileOutputStream on the same path and compresses the bitmap into it as JPEG at quality 70. Opening the stream truncates the original file. Bitmap.compress writes only the image data, with no EXIF block. Any orientation tag the camera stored is gone once the method returns, and nothing in the method ever read it.

That is the cause. The camera saves the raw sensor layout and records a tag such as "rotate 90" instead of turning the pixels. Viewers that respect the tag show the original upright. The re-encoded copy has the same pixel layout but no tag, so every viewer shows it in the sensor orientation. Take a phone held upright whose file is stored wider than tall with orientation ROTATE_90. Today the decoded bitmap is also wider than tall. It is written back as is, and the receipt photo appears turned a quarter turn.

The fix has two parts. I read the orientation from the file before anything truncates it, and I turn the decoded bitmap by that amount before compressing. The read must happen before the FileOutputStream is created, because that call wipes the data. I put it straight after the path is built and before the decode, and I leave a comment saying why the order matters. Then the pixels are upright, and the missing tag in the new file no longer matters.

One option is to copy the tag across: read it and write it back into the new JPEG with ExifInterface after compress. I prefer turning the pixels. A copied tag relies on every later viewer, upload target and thumbnailer to honour it, which is the very assumption that fails here. Writing attributes after close would also mean a second file rewrite after the stream is already closed in the finally block. Turning the pixels is self-contained and gives a file that looks the same everywhere.

Reading the tag goes into a small static helper, readRotationDegrees. It opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0: a normal orientation, a missing tag, or the mirrored variants. Mirrored orientations are rare from phone cameras, and handling them needs a scale as well as a rotate. I leave them out and say so in the helper's comment instead of half-handling them. If the ExifInterface constructor throws an IOException, the helper prints the trace and returns 0. A file with an unreadable header is then saved as it is today, and the save does not fail over missing metadata.

Turning the bitmap goes into a second helper, rotateBitmap. For 0 degrees it returns the same instance, so untagged photos take exactly the path they take now. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If a new bitmap comes back, it recycles the source. The decoded bitmap is already sampled down, so the extra copy exists only briefly. Recycling keeps the peak memory close to what it is today. For the ROTATE_90 example, the bitmap that reaches compress now has width and height swapped compared to the decode. It is taller than wide, matching how the phone was held.

Failure behaviour should not shift. Today, if decodeSampledBitmap returns null, compress throws a NullPointerException. The catch block swallows it and saved stays false. With rotation, a null bitmap and a nonzero angle throw inside rotateBitmap at getWidth. That lands in the same catch, before the stream is opened, with saved still false. With a zero angle the null passes straight through and fails at compress as before. Either way onPostExecute sees saved false, leaves the checkout record alone and shows the attach button again. Nothing changes in onPostExecute, and the constructor the checkout activity calls with this, context and imageLocation keeps its signature.

Some surrounding text needs mending. The file's header comment describes the pipeline as decode then write back. It now mentions the upright turn, and notes that the rewritten JPEG carries no EXIF, which is why the turn is applied to the pixels. The comment above the FileOutputStream says it replaces the original with the re-encoded bitmap; I note that the bitmap is now the rotated one. The dimensions log line gains the rotation angle, so a sideways result can be told apart from an untagged source when reading the log. New imports are Matrix, ExifInterface and java.io.IOException, all from the platform or the standard library.

Edge cases worth thinking through: a 180-degree tag keeps width and height but flips the content. A 270-degree tag swaps dimensions like 90 but turns the other way. A PNG or other non-JPEG file has no EXIF, so ExifInterface reports no tag, the angle is 0 and the behaviour is unchanged. Running the task twice on the same file is also safe. The first run writes upright pixels with no tag, so the second run reads 0 and does not turn the image again.

A test should pin down the mapping from each of the three rotate tags to 90, 180 and 270, and from normal, absent and mirrored tags to 0. It should check that rotateBitmap with 90 swaps width and height, and that with 0 it returns the very same instance. An end-to-end case should save a tagged landscape JPEG and confirm that the rewritten file decodes taller than wide and has no orientation tag. A separate case should check that an untagged file produces a bitmap with the same dimensions as before.

@@ -1,20 +1,25 @@
 /*
  * Rewrites a photo file on a background thread and records it on the checkout activity. savePhoto
  * builds the full path from the image directory and the given file name, decodes it through
- * Utility.decodeSampledBitmap with 800 by 800 as the size arguments, and writes the result back
- * over the same file as JPEG. onPostExecute then runs on the UI thread. It stores the photo
+ * Utility.decodeSampledBitmap with 800 by 800 as the size arguments, turns the pixels upright
+ * according to the EXIF orientation tag read from the file beforehand, and writes the result back
+ * over the same file as JPEG. The rewritten JPEG carries no EXIF data, so the rotation has to be
+ * applied to the pixels themselves. onPostExecute then runs on the UI thread. It stores the photo
  * location and flags only when saved is true, and shows the attach-photo button in every case.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
 import com.ixnonix.CheckoutActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SavePhotoTask extends AsyncTask {
     /**
@@ -65,16 +70,21 @@
             // Records the name before the path is prefixed, so the activity keeps the short name.
             activity.imageLocation = fileName;
             fileName = Utility.getImageDirectoryPath(context) + fileName;
-            final Bitmap shrinkedBitmap = Utility.decodeSampledBitmap(fileName, 800, 800);
+            // The orientation tag has to be read before the file is opened for writing below,
+            // because opening it truncates the original together with its EXIF data.
+            final int rotationDegrees = readRotationDegrees(fileName);
+            final Bitmap shrinkedBitmap = rotateBitmap(
+                    Utility.decodeSampledBitmap(fileName, 800, 800), rotationDegrees);
             // Opens the same path that was just decoded, which replaces the original file with the
-            // re-encoded bitmap.
+            // re-encoded, upright bitmap.
             out = new FileOutputStream(fileName);
 
             // JPEG quality 70. compress returns false if encoding fails, and saved takes that
             // value.
             saved = shrinkedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 
-            Logger.logInfo(activity.TAG, "shrinkedBitmap   dimensions" + shrinkedBitmap.getWidth() + " " + shrinkedBitmap.getHeight());
+            Logger.logInfo(activity.TAG, "shrinkedBitmap   dimensions" + shrinkedBitmap.getWidth() + " " + shrinkedBitmap.getHeight()
+                    + " rotated by " + rotationDegrees);
 
             Logger.logInfo(activity.TAG, "in doInBackground *********, imageLocation is :" + fileName);
 
@@ -93,4 +103,48 @@
         }
         return null;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path and converts it to clockwise degrees.
+     * Only the three plain rotations are handled; mirrored orientations, a missing tag or an
+     * unreadable file all give 0, which leaves the bitmap as decoded.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. A rotation of 0 returns the same instance;
+     * otherwise the source is recycled once the rotated copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
